Leaving the equaliser screen only counts slider changes as unsaved work. If someone renames a custom curve, or types a name over a preset, and then presses back, the screen closes without asking and the name is lost. Name edits should trigger the same "discard changes?" confirmation. Reset should also bring the name field back to how it started; today a name typed over a preset survives a reset.

Today `isChangeEQ` compares only the master gain and each band's frequency, Q and gain against `initialEqData`. Anything within 1 of the baseline is ignored, and its comment says outright that name changes are not checked. So with an existing custom curve named "Bass", changing the field to "Bass2" and pressing back gives false from `isChangeEQ`. `onCustomBackPressed` then goes straight to `resetDeviceEQ`, and the screen finishes with no prompt. With the new check, the field text "Bass2" differs from the starting text "Bass". `isChangeEQ` returns true and the close-tips dialog appears, as it already does for gain edits.

The tricky part is choosing the baseline to compare against. I cannot simply compare `eqData.getEqName()` with `initialEqData.getEqName()`. For a preset, `refreshEqView` puts the name only into the hint, so the field starts empty while both EqData objects still carry the preset's name. As soon as the user types and then clears the field, the text watcher writes an empty name into `eqData`, and a name comparison would report a change although the field looks untouched. I therefore compare the field's current text with the text it held before any edit. That starting text is empty when `initialEqData` is a preset and the curve's own name otherwise, and a small helper states this. For a new curve, `initialEqData` is the default curve with an empty name, so an untouched field compares equal and typing any name counts as a change. I use `TextUtils.equals`, which is already imported, so a curve whose stored name happens to be null does not throw. It counts as a change instead.

Reset needs a matching fix, or the new check would keep reporting a change after a reset. `allReset` copies `initialEqData` back and calls `refreshEqView`. For a preset that only sets the hint and leaves any typed text in the field. Worse, the field then shows "My Rock" while `eqData` carries the preset's name again. So after `refreshEqView`, `allReset` clears the field when the restored curve is a preset. The hint has already been set at that point, so the text watcher blanking `eqData`'s name does not reach the view. That blank name only affects the working copy. `changeEQData` sends the id, gains, freqs, Qs and master gain, never the name, and save-as reads the name from the field anyway. For custom curves `refreshEqView` already calls `setText` with the stored name, so no extra step is needed there.

Nothing else changes. The gain tolerance, the dialogs and the device and event-bus behaviour stay the same. `initialEqData` being null still returns true before any of the new logic runs, which also keeps the helper from running on a null baseline.

A test should pin four cases. Renaming an existing custom curve and pressing back shows the confirmation instead of finishing. Typing over a preset and pressing back also confirms. For a preset, typing a name and then resetting leaves the field empty, and a following back press closes without a prompt. For a custom curve, back with an untouched name and untouched gains still closes directly.

@@ -482,21 +482,38 @@
     }
 
     /**
-     * Restores the baseline from putEqData and sends it to the device without posting it on the
-     * event bus.
+     * Restores the baseline from putEqData, including the name field, and sends it to the device
+     * without posting it on the event bus.
      */
     private void allReset() {
         eqData = new EqData(initialEqData);
         refreshEqView();
+        // refreshEqView only sets a preset's name as a hint, so a name typed over a preset is
+        // cleared here. The hint is already set, so the text watcher emptying eqData's name does
+        // not reach the view.
+        if (eqData.isPreset()) {
+            eqSettingBinding.editTextName.setText("");
+        }
         changeEQData(false, false);
     }
 
     /**
+     * Text the name field holds before any edit: empty for a preset, whose name is only a hint,
+     * and the curve's own name otherwise.
+     */
+    private String initialNameText() {
+        return initialEqData.isPreset() ? "" : initialEqData.getEqName();
+    }
+
+    /**
      * Any difference greater than 1 in the master gain or in any band's frequency, Q or gain
-     * counts as a change. Name changes are not checked.
+     * counts as a change, and so does any edit to the name field.
      */
     private boolean isChangeEQ() {
         if (initialEqData == null) {
+            return true;
+        }
+        if (!TextUtils.equals(eqSettingBinding.editTextName.getText().toString(), initialNameText())) {
             return true;
         }
         // Master gain 0 against 0.8 is no change, and 0 against 1.5 is.
